While the user drags the playback timeline, the UI timer keeps moving the slider back to the current playback position on every tick. The thumb jumps away under the pointer, and the status window keeps showing the playing time instead of the time the user is about to seek to. The timer should let the UI signal that a drag is under way. While the drag lasts, the timer should leave the slider alone and show the time under the dragged position in the status window. It should follow playback again once the drag ends, or when a new player is attached.

On each tick that is not paused, once `setKernel` has supplied a client and player, `run` asks the playback client for the start, end and current times. When all three are present, it calls `UpdateSliderPos_Callback("TRACKBAR_TIMELINE", sliderPos)` and then `UpdateStatusWnd_Callback(currentTime, ...)`. Nothing in the class knows whether the user is holding the timeline slider. So every tick pushes the computed position into the trackbar, even while the user is in the middle of a drag. The slider snaps back to the playing position, and the status text reports where playback is rather than where the user is pointing.

The timer cannot detect a drag by itself. That knowledge lives in the UI. The natural shape is for the UI to tell the timer: "the user is at slider position N" while dragging, and "done" on release. I want the timer to hold that position and use it in place of `currentTime` for the status text, and to skip the slider update entirely. `pause(true)` already exists, but it is the wrong tool here. It also stops `ProcessAsyncOperation` and blanks nothing, so the status window would freeze on a stale time. Pausing would also tangle with whatever the applet uses pause for today, since it already calls `pause(true)` on its own.

So I add `setSeekPreview(int sliderPos)` and `clearSeekPreview()`, plus `isSeekPreviewActive()` so the UI can ask whether a preview is in effect. The state is a single int field, `m_previewSliderPos`, with a sentinel `NO_PREVIEW` of -1. The setter clamps its argument into 0..`SEEKBAR_MAX`, so the sentinel can never be stored by accident and any later arithmetic works on a valid position. The field is written from the UI thread and read on the timer thread, so I make it volatile. In `run` I read it once into a local. If the UI clears the preview halfway through a tick, that tick still makes one consistent decision instead of skipping the slider update and then showing the wrong time.

Showing the time under the dragged position needs the inverse of `CalculateSliderPos`. I add a private `CalculateTimeFromSliderPos(startTime, endTime, sliderPos)`. It returns `new Date(start + total * sliderPos / SEEKBAR_MAX)` with integer division. I want integer division here rather than mirroring the rounding in `CalculateSliderPos`. The applet computes its seek offset as `total * position / UpdateUITimer.SEEKBAR_MAX`, so truncating the same way makes the previewed time match where the seek will probably land. If I rounded, the preview could sit one millisecond-scale step away from the real seek target. That would be harmless visually, but needlessly different.

The inverse needs the same guard as the forward mapping. `CalculateSliderPos` returns 0 when the end is not after the start. For the inverse, the corresponding answer is simply `startTime`. That avoids a zero or negative span and still gives the status window something sensible. I read milliseconds with `Date.getTime()` rather than routing through a `Calendar` as `CalculateSliderPos` does. Both give the same epoch milliseconds, and a fresh calendar buys nothing for a single conversion.

In `run`, the branch that has all three times becomes a choice. With no preview, it computes and sends the slider position exactly as now, and the status shows `currentTime`. With a preview, it skips `UpdateSliderPos_Callback` and passes the previewed `Date` as the first argument of `UpdateStatusWnd_Callback`. The play speed is still read and formatted with `FormatSpeed`, because the speed does not change because of a drag and the user likely still wants to see it. The branch for missing times is untouched. If any time is null, the status is cleared whether or not a preview is active, because there is no timeline to map onto.

A concrete case: start at 0 ms, end at 10000 ms, current at 2500 ms. Today every tick sends 250 to the trackbar and shows the 2500 ms time. With no preview set, the new code does the same. After `setSeekPreview(800)`, the trackbar receives nothing from the timer, and the status shows start plus 10000 * 800 / 1000 = 8000 ms. After `setSeekPreview(1500)`, the position is clamped to 1000 and the status shows the end time, 10000 ms. After `setSeekPreview(-5)`, it is clamped to 0 and the status shows the start time.

A second case shows the truncation. With a span of 7 ms and a preview of 333, the offset is 7 * 333 / 1000 = 2 ms, which the applet's seek arithmetic would also give. Because the product is computed in `long`, large spans multiplied by at most 1000 cannot overflow for any realistic recording length.

`setKernel` also needs attention. The applet calls `setKernel(null, null)` when it drops a player and `setKernel(client, handle)` when it attaches one. If a drag were somehow left open across that switch, a stale preview would keep the slider frozen for the new stream indefinitely. Resetting `m_previewSliderPos` to `NO_PREVIEW` inside `setKernel` makes a newly attached player always start out following playback. Callers that never use the preview see no difference, because the field already holds `NO_PREVIEW`.

The preview has no effect on the paused path or on the path before a kernel is set, since `run` returns before the times are read. That is acceptable. With no times there is nothing to preview, and while paused the timer intentionally does nothing after the first-run volume setup. If the UI sets a preview while paused and clears it before unpausing, no tick ever observes it, which is also fine.

Existing users keep their behaviour. The test builds the timer with an anonymous `UpdateUIInterface`, calls `run`, `setKernel` and `pause`, and never touches the new methods. Its observed callbacks therefore stay the same: the same slider positions and the same status arguments. `SEEKBAR_MAX` keeps its name and value, which the applet relies on for its offset calculation.

The header comment describes the tick behaviour, so it needs a sentence saying that while a seek preview is set, the slider is left alone and the status shows the time under the preview position. The `setKernel` change deserves a short comment so nobody removes the reset as redundant.

For tests, I want several things pinned down. Without a preview, the slider callback still fires with 250 for the 0/10000/2500 case. With `setSeekPreview(800)`, no slider callback fires during `run`, and the status callback receives a `Date` whose `getTime()` is start + 8000. Clamping should be checked in both directions, with -5 and 1500. When end is not after start, the status shows `startTime`. After `clearSeekPreview()`, the next `run` sends the slider position again. Finally, `setKernel` clears an active preview, which `isSeekPreviewActive()` makes easy to assert.

@@ -3,7 +3,9 @@
  * InitialVolumeSlider once on its first tick. While not paused, it lets the UI run its pending
  * async work each tick. Once setKernel has supplied a client and player, it reads start, end and
  * current times, maps them to a 0..SEEKBAR_MAX timeline position and reports the current time and
- * play speed. When any of the three times is missing, the status is cleared.
+ * play speed. When any of the three times is missing, the status is cleared. While a seek preview
+ * position is set (the user is dragging the timeline), the timer leaves the slider alone and
+ * reports the time under that position instead of the current time.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +22,42 @@
 	{
 		m_playbackClient= playbackClient;
 		m_playerHandle = playerHandle;
+		// A preview belongs to the timeline of the previous player; a newly attached player
+		// always starts out following playback.
+		m_previewSliderPos = NO_PREVIEW;
 	}
 	
 	public void pause(boolean pauseIt)
 	{
 		m_isPaused = pauseIt;
+	}
+	
+	/**
+	 * Tells the timer that the user is dragging the timeline slider to sliderPos. Until
+	 * clearSeekPreview is called, ticks no longer move the slider and the status window shows the
+	 * time under sliderPos instead of the current playback time. Positions outside
+	 * 0..SEEKBAR_MAX are clamped.
+	 */
+	public void setSeekPreview(int sliderPos)
+	{
+		if (sliderPos < 0)
+			sliderPos = 0;
+		else if (sliderPos > SEEKBAR_MAX)
+			sliderPos = SEEKBAR_MAX;
+		m_previewSliderPos = sliderPos;
+	}
+	
+	/**
+	 * Ends the seek preview so that the next tick follows playback again.
+	 */
+	public void clearSeekPreview()
+	{
+		m_previewSliderPos = NO_PREVIEW;
+	}
+	
+	public boolean isSeekPreviewActive()
+	{
+		return m_previewSliderPos != NO_PREVIEW;
 	}
 	
 	/**
@@ -104,11 +137,22 @@
 		
 		if ((startTime != null) && (endTime != null) && (currentTime != null))
 		{
-			int sliderPos = CalculateSliderPos(startTime, endTime, currentTime);
-			m_updateInterface.UpdateSliderPos_Callback("TRACKBAR_TIMELINE", sliderPos);
+			// Read once: the UI thread may end the preview while this tick is running.
+			int previewPos = m_previewSliderPos;
+			Date shownTime = currentTime;
+			if (previewPos == NO_PREVIEW)
+			{
+				int sliderPos = CalculateSliderPos(startTime, endTime, currentTime);
+				m_updateInterface.UpdateSliderPos_Callback("TRACKBAR_TIMELINE", sliderPos);
+			}
+			else
+			{
+				// The user owns the slider; moving it now would make it jump under the pointer.
+				shownTime = CalculateTimeFromSliderPos(startTime, endTime, previewPos);
+			}
 
 			float playSpeed = m_playbackClient.GetPlaySpeed(m_playerHandle);			
-			m_updateInterface.UpdateStatusWnd_Callback(currentTime, new String(""), FormatSpeed(playSpeed));			
+			m_updateInterface.UpdateStatusWnd_Callback(shownTime, new String(""), FormatSpeed(playSpeed));
 		}
 		else
 		{
@@ -144,6 +188,23 @@
 		return sliderPos;
 	}
 	
+	/**
+	 * Inverse of CalculateSliderPos: the time that a slider position stands for. The offset is
+	 * truncated like the seek offset total * position / SEEKBAR_MAX, so the previewed time is
+	 * where the seek will land.
+	 */
+	private Date CalculateTimeFromSliderPos(Date startTime, Date endTime, int sliderPos)
+	{
+		// Same guard as CalculateSliderPos: no usable span, so show the start.
+		if (!endTime.after(startTime))
+			return startTime;
+		
+		long startTimeTick = startTime.getTime();
+		long total = endTime.getTime() - startTimeTick;
+		long offset = total * sliderPos / SEEKBAR_MAX;
+		return new Date(startTimeTick + offset);
+	}
+	
 	
 	
 //成员属性
@@ -153,6 +214,13 @@
 	boolean m_isPaused = false;
 	
 	/**
+	 * Slider position the user is dragging to, or NO_PREVIEW while the timer follows playback.
+	 * Written from the UI thread and read on the timer thread.
+	 */
+	volatile int m_previewSliderPos = NO_PREVIEW;
+	private static final int NO_PREVIEW = -1;
+	
+	/**
 	 * Slider value for the end time; positions run from 0 to this value.
 	 */
 	public static final int SEEKBAR_MAX = 1000;
